The percentage on the progress bar only ever shows whole numbers. A download bar that runs to a max of 10000 still reads "45%" for a long stretch, so it looks stalled. Callers should be able to ask for one or two digits after the decimal point, for example "45.67%". The default must stay whole numbers, so existing screens look the same.

Today `onDraw` builds its label from `(int) ((long) progress * 100 / max) + "%"`. The division is integer division, so anything below a full percent is thrown away. The upgrade dialog drives this bar with `fraction * 10000` and a max of 10000. It clearly has hundredths of a percent available, but the view cannot show them. With max 10000 and progress 4567 the label is "45%". It stays "45%" until progress reaches 4600.

I want an opt-in count of decimal places, from 0 to 2. Zero is the default, and out-of-range requests are clamped rather than rejected. That matches how `setProgress` clamps its argument. More than two digits means nothing on a bar this size and would only widen the label. I build the text as a scaled integer instead of with `String.format("%.2f")`. Formatting a float would round half-up rather than down, which would break the class's stated "rounded down" rule. It would also pick the device locale's decimal separator. A scaled long keeps the floor and always prints a dot. The label logic moves into a small helper so `onDraw` stays readable. The new setter only calls `invalidate()`. The label's width is measured in `onDraw` anyway, and the view's height does not depend on the text width.

The arithmetic is `scaled = (long) progress * 100 * scale / max`, where `scale` is 10 raised to the number of places. The whole part is `scaled / scale`. The fraction is `scaled % scale`, left-padded with zeros to the requested number of digits. Take max 10000, progress 4567 and two places: scaled is 4567, so the label is "45.67%" where it used to be "45%". With progress 4503 and two places, scaled is 4503 and the label is "45.03%". The zero must be padded in, not dropped. With progress 5 and two places, scaled is 5 and the fraction is padded to "05", giving "0.05%". With zero places, `scale` is 1 and `scaled` equals the old `(long) progress * 100 / max`, so the text is exactly what it is now. Overflow cannot happen: progress is at most `Integer.MAX_VALUE` and is multiplied by at most 10000 in a long.

Nothing else needs to change. `setMax` and `setProgress` keep their clamping, and the layout code already uses the measured `textWidth`. The bar lengths therefore adapt to a longer label by themselves. The class comment's "rounded down" stays true.

A test should pin down several labels. With zero places, several progress/max pairs should give the old labels. With two places at 4567/10000 the label should be "45.67%", and the zero-padding cases 4503 with two places and 5 with two places should come out as shown above. Out-of-range arguments such as -1 and 5 should behave as 0 and 2. Full progress at two places should read "100.00%".

@@ -67,6 +67,35 @@
         invalidate();
     }
 
+    private int decimalPlaces;
+
+    /**
+     * Digits shown after the decimal point of the percentage, clamped to 0..2; 0 by default.
+     * The shown value is still rounded down.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, Math.min(decimalPlaces, 2));
+        invalidate();
+    }
+
+    private String percentText() {
+        long scale = 1;
+        for (int i = 0; i < decimalPlaces; i++) {
+            scale *= 10;
+        }
+        long scaled = (long) progress * 100 * scale / max;
+        StringBuilder text = new StringBuilder().append(scaled / scale);
+        if (decimalPlaces > 0) {
+            String fraction = String.valueOf(scaled % scale);
+            text.append('.');
+            for (int i = fraction.length(); i < decimalPlaces; i++) {
+                text.append('0');
+            }
+            text.append(fraction);
+        }
+        return text.append('%').toString();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
@@ -77,7 +106,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = (int) ((long) progress * 100 / max) + "%";
+        String text = percentText();
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
